When a rootfs import goes wrong, the linux environment screen can be left in a bad state. If the preset download throws or is cancelled, the importing flag, the selected preset and the progress keep their last values, so the import looks as if it were still running, and no failure is reported. If the download returns nothing, the failure message is set but an install starts anyway. An import should always release its state, any download failure should be reported by the existing failure message rather than thrown to the caller, and install should start only after a successful download. Cancellation must still propagate.

importRootfsCoroutine calls RootfsManager.downloadPreset inside withContext(Dispatchers.IO), then sets importing to false and selectedPreset and progressState to null, writes a message and calls RootfsImportHelper.startInstall. All of that is straight-line code after the withContext call. It only handles two outcomes, a rootfs or null. A third outcome, where withContext throws, skips every line after it, and nothing in the function catches or cleans up.

The throwing outcome is realistic. A download does network and disk work, so an IOException is probably possible even though downloadPreset also has null as its failure result. Cancellation is certain to be possible, because withContext throws CancellationException when the calling coroutine is cancelled. Take a download that fails with an IOException halfway. Under the present lines importing stays true, selectedPreset keeps the preset, progressState keeps the last RootfsDownloadProgress it received, messageState is not written, and the exception leaves the function. The screen probably goes on showing a running import that nothing will ever finish.

The second defect is in the null outcome. With rootfs equal to null, messageState gets the v3_linux_online_download_failed text, and then startInstall runs regardless. The comment above that call states this plainly, so it is known behaviour, but I do not think it is right. The user asked to import one preset, that preset did not arrive, and the app reports the failure while starting an install at the same time. Whatever startInstall then works on, it is not the image the user picked. I still have to check that startInstall does not also refresh something the screen needs after a failure, but its arguments, which are the scope, the context and the three install holders, suggest that it only drives the install.

For the cleanup I put the three resets in a finally block around the download. Repeating them in each catch branch would work too, but it would be easy to miss an outcome, and an Error would still slip past. With finally, the resets run for a rootfs, for null, for an exception and for cancellation. They are plain writes to MutableState holders and do not suspend, so they are safe in a coroutine that is already cancelled. They also still happen before the message is written, so the order for a normal import stays as it is.

An ordinary Exception becomes null, the value that already means a failed download. That way the existing if/else around messageState picks the failure text without a second copy of it. CancellationException needs its own branch first, because it is also an Exception, and turning it into null would tell the user that the download failed when the import was merely stopped. Rethrowing it keeps cancellation working, and it means that neither the message nor the install is reached. The cost of this split is that a timeout raised as a CancellationException inside the download would count as a cancellation and show no message, which I accept. I do not catch Throwable, so an Error still propagates after the cleanup.

With the new lines, the IOException example ends with importing false, selectedPreset and progressState null, the failure text in messageState and no install. A null result ends the same way. A successful download behaves as before: the three holders are cleared, messageState gets linux_env_imported with rootfs.name, and startInstall is called with the same arguments.

Two comments need care. The one above the download says that every state write happens after it returns, yet the progress lambda writes progressState while the download is running, so I word that more exactly. The description of ImportRootfsCoroutine says that the function clears the same four holders, which does not hold for the error holder, because that one is set to the result message, so I correct it too.

A test should cover four outcomes of the download: a rootfs, null, an IOException and cancellation. In each one importing must be false and the selection and progress must be null afterwards. The failure text must appear for null and for the IOException, messageState must stay untouched on cancellation while the CancellationException reaches the caller, and the install must start only in the first case.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import com.teltevio.heycc.R
 import com.teltevio.heycc.data.sandbox.RootfsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,34 +21,47 @@
     installProgressState: MutableState<String?>,
     installMessageState: MutableState<String?>,
 ) {
-    // The download runs on the IO dispatcher. Every state write below happens after it returns,
-    // back on the caller's context.
-    val rootfs = withContext(Dispatchers.IO) {
-        RootfsManager.downloadPreset(
-            context = context,
-            displayName = preset.displayName,
-            preset = preset,
-            progress = { progressState.value = it },
-        )
+    // The download runs on the IO dispatcher and updates the progress as it goes. Every other state
+    // write below happens after it ends, back on the caller's context.
+    val rootfs = try {
+        withContext(Dispatchers.IO) {
+            RootfsManager.downloadPreset(
+                context = context,
+                displayName = preset.displayName,
+                preset = preset,
+                progress = { progressState.value = it },
+            )
+        }
+    } catch (e: CancellationException) {
+        // A cancelled import is not a failed one: it sets no message and starts no install.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception counts as a failed download, the same as a null result.
+        null
+    } finally {
+        // The importing flag, the selection and the progress are cleared however the download ends,
+        // so the import never looks as if it were still running.
+        importing.value = false
+        selectedPreset.value = null
+        progressState.value = null
     }
-    // The importing flag, the selection and the progress are cleared whether the download produced
-    // a rootfs or returned null.
-    importing.value = false
-    selectedPreset.value = null
-    progressState.value = null
     messageState.value = if (rootfs != null) {
         context.getString(R.string.linux_env_imported, rootfs.name)
     } else {
         context.getString(R.string.v3_linux_online_download_failed)
     }
-    // Install starts on the given scope in both cases, not only after a successful download.
-    RootfsImportHelper.startInstall(scope, installState, context, installProgressState, installMessageState)
+    // Install starts on the given scope only after a successful download; otherwise there is no new
+    // rootfs to install.
+    if (rootfs != null) {
+        RootfsImportHelper.startInstall(scope, installState, context, installProgressState, installMessageState)
+    }
 }
 
 /**
  * The import as the image list's action launches it (PendingAction kind 2): the holders in the compiled call's order, then the
  * completion (unused). The first four holders go where their resets show they belong (the call resets importing to true, the
- * preset name, progress to 0 and the error to null; the function clears the same four); which of the last three is which
+ * preset name, progress to 0 and the error to null; the function clears the first three however the download ends, and sets
+ * the error holder to the result message unless the import is cancelled); which of the last three is which
  * install holder is not in the tree, so they go in order.
  */
 internal class ImportRootfsCoroutine(
